The related-videos list loses good results whenever a single entry in the search reply is incomplete. The whole list is parsed in one pass, and the first entry that lacks its video id, title, description or medium thumbnail URL throws. That ends parsing for the rest of the page. Every later entry is silently dropped, even when it is perfectly usable, so one odd result can shrink the recommendations to a handful or to none. Incomplete entries should be left out on their own, and every complete entry on the page should still reach the list.

The background step reads the reply into a JSONObject, stores the page tokens and walks the `items` array. For each entry it calls `getJSONObject("id")`, `getJSONObject("snippet")`, then `thumbnails` and `medium`. It then calls `getString` for `videoId`, `title`, `description` and `url`, builds a VideoModel and appends it to `activity.items`. All of this sits inside one `try` whose `catch (JSONException e3)` is empty. The existing comment admits the consequence: a missing field stops the loop but keeps the items already added.

That is the defect. The exception is meant to say that one entry cannot be used. Because the catch sits outside the `for`, it also means "stop reading the page". Nothing about entry two makes entry three unreadable, yet entry three is never looked at. The search endpoint does not promise that every snippet has a medium thumbnail or a description, so an incomplete entry is a normal case here.

Take a reply whose `items` array holds three entries, where the second has a `snippet.thumbnails` object without `medium`. Today the first entry is appended. `getJSONObject("medium")` then throws on the second, the catch swallows it, and the third is never parsed. `activity.items` grows by one and `currentVideo` is the first entry. After the fix the second entry is passed over, so `activity.items` grows by two, the first and the third, and `currentVideo` is the third. With the bad entry first, today nothing is appended and the list shows only what the activity already held. After the fix the other two entries appear.

I want the failure scoped to one entry. The smallest way would be to move a try/catch inside the loop around the existing body. That works, but it keeps using an exception as the normal signal for "this entry is incomplete", and it leaves a long loop body full of scratch variables. It also reassigns the method's `url` and `replaceAll` locals, which were declared for the request URL and the query prefix. I would rather pull the per-entry work into a private method that takes one entry and returns either a VideoModel or null. The loop then reads as "parse, skip if null, append".

Inside that method I use `optJSONObject` for `id`, `snippet`, `thumbnails` and `medium`. These return null both when the key is absent and when the value is not an object. That matches the two cases where `getJSONObject` used to throw. For the four strings, a small static helper returns null when the key is absent and otherwise returns `optString(name)`. I deliberately check only `has` and not `isNull`. On Android, `getString` on a JSON null yields the text "null" rather than throwing, and `optString` on the same value yields the same text. An entry with a null title therefore behaves exactly as it does now. Number values are coerced to text by both calls in the same way. I am changing only which entries get dropped, not how accepted entries look.

The array element itself is fetched with `optJSONObject(i)` instead of `getJSONObject(i)`, and the method returns null for a null entry. A non-object element in `items` used to abort the page. Now it is skipped like any other unusable entry.

The required fields stay the same: video id, title, description and medium thumbnail URL. I could have made the description optional or fallen back to another thumbnail size. That would change which entries appear and with what data, and it is a separate decision. The VideoModel constructor arguments keep their order: thumbnail URL, title, id, link, description. The link is still the watch prefix followed by the id, so an id of abc123 still gives a link ending in ?v=abc123. I keep that explanatory comment next to the line that builds the link in its new home.

Several things do not change. The page tokens are still read only when present, and `items` is still not cleared, so results are appended after whatever the activity already holds. The single-quote stripping before parsing stays too, and the outer JSONException catch still covers a reply whose body is not JSON or has no `items` array at all. In that case no entry is parsed, exactly as today. `currentVideo` is now assigned only for entries that parsed, so it ends up holding the last good entry rather than whatever was last built before a failure. The click listener reaches entries through `activity.items` by position. Since only complete entries are ever appended, positions still line up with what the adapter shows.

Several comments go stale and need rewording. The one above the loop must now say that an incomplete entry is skipped and the loop continues. The comment on `currentVideo` should say it holds the last entry that parsed. The file header says `doInBackground` parses each result into a VideoModel; it should mention that results missing a required field are skipped. The comment in `showRelatedVideos` about a body that failed to parse still holds. I widen it to cover a page whose entries were all skipped, because that also shows the list with whatever the activity already holds. The display logic itself keeps hiding the list only for a null body.

A test should feed a canned reply through the parsing path with three entries where the middle one lacks `snippet.thumbnails.medium`. It should assert that two models are appended, in order, and that `currentVideo` equals the last. Further cases should cover an entry missing `id.videoId`, one missing `snippet` entirely, and a non-object element in `items`; each should be skipped without affecting its neighbours. A reply whose only entry is incomplete should append nothing and leave the page tokens set. A well-formed page should produce exactly the same models as before, which pins down that the argument order and link format did not move.

Nothing outside this class needs to change. The new method and helper are private. `fetchRelatedVideos` and `showRelatedVideos` keep their signatures, and the `activity` field the click listener relies on is untouched. The activity still just constructs the task and calls `execute()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches YouTube search results related to the current video and shows them in the player's
  * recommended list. onPreExecute shows the progress bar. doInBackground parses each result into a
- * VideoModel and appends it to activity.items. onPostExecute binds a new RecommendedAdapter. Page
+ * VideoModel and appends it to activity.items, skipping any result that lacks a required field
+ * without dropping the ones after it. onPostExecute binds a new RecommendedAdapter. Page
  * tokens from the reply are stored on the activity, and a null response hides the recommendations
  * instead.
  */
@@ -71,29 +72,16 @@
                         this.activity.prevPageToken = jSONObject.getString("prevPageToken");
                     }
                     // Each item needs id.videoId, snippet.title, snippet.description and
-                    // snippet.thumbnails.medium.url. A missing field throws JSONException, which
-                    // stops the loop but keeps the items already added.
+                    // snippet.thumbnails.medium.url. An item missing any of them is skipped and
+                    // the loop goes on with the next one.
                     JSONArray jSONArray = jSONObject.getJSONArray("items");
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        JSONObject jSONObject3 = jSONObject2.getJSONObject("id");
-                        JSONObject jSONObject4 = jSONObject2.getJSONObject("snippet");
-                        JSONObject jSONObject5 = jSONObject4.getJSONObject("thumbnails");
-                        jSONObject5 = jSONObject5.getJSONObject("medium");
-                        String str2 = "https://www.youtube.com/watch?v=";
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append(str2);
-                        stringBuilder2.append(jSONObject3.getString("videoId"));
-                        // The link is the watch prefix followed by the id, so the id abc123 makes
-                        // the link end in ?v=abc123.
-                        url = stringBuilder2.toString();
-                        String str3 = jSONObject3.getString("videoId");
-                        replaceAll = jSONObject4.getString("title");
-                        String string = jSONObject4.getString("description");
-                        String str6 = "url";
-                        // The arguments are thumbnail URL, title, id, link and description.
-                        // currentVideo ends up holding the last parsed item.
-                        this.activity.currentVideo = new VideoModel(jSONObject5.getString(str6), replaceAll, str3, url, string);
+                        VideoModel videoModel = parseRelatedVideo(jSONArray.optJSONObject(i));
+                        if (videoModel == null) {
+                            continue;
+                        }
+                        // currentVideo ends up holding the last item that parsed.
+                        this.activity.currentVideo = videoModel;
                         // items is not cleared here, so the results are appended after whatever
                         // the activity already holds.
                         this.activity.items.add(this.activity.currentVideo);
@@ -107,11 +95,54 @@
         return null;
     }
 
+    /**
+     * Builds a VideoModel from one search result, or returns null when the result is not an
+     * object or lacks id.videoId, snippet.title, snippet.description or
+     * snippet.thumbnails.medium.url.
+     */
+    private VideoModel parseRelatedVideo(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject id = item.optJSONObject("id");
+        JSONObject snippet = item.optJSONObject("snippet");
+        if (id == null || snippet == null) {
+            return null;
+        }
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        JSONObject medium = thumbnails == null ? null : thumbnails.optJSONObject("medium");
+        if (medium == null) {
+            return null;
+        }
+        String videoId = requiredString(id, "videoId");
+        String title = requiredString(snippet, "title");
+        String description = requiredString(snippet, "description");
+        String thumbnailUrl = requiredString(medium, "url");
+        if (videoId == null || title == null || description == null || thumbnailUrl == null) {
+            return null;
+        }
+        // The link is the watch prefix followed by the id, so the id abc123 makes the link end
+        // in ?v=abc123.
+        String link = "https://www.youtube.com/watch?v=" + videoId;
+        // The arguments are thumbnail URL, title, id, link and description.
+        return new VideoModel(thumbnailUrl, title, videoId, link, description);
+    }
+
+    /**
+     * Returns the named value as text, or null when the key is absent.
+     */
+    private static String requiredString(JSONObject object, String name) {
+        if (!object.has(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
     protected void showRelatedVideos(String str) {
         super.onPostExecute(str);
         this.activity.progressBar.setVisibility(8);
-        // Only a null body hides the list. A body that failed to parse still shows the list with
-        // whatever items were added.
+        // Only a null body hides the list. A body that failed to parse, or whose results were all
+        // skipped, still shows the list with whatever items the activity holds.
         if (this.response == null) {
             this.activity.hideRecommendations();
             return;
